A user who logs in by verify code and receives none gets a tip screen with nothing but a back arrow. The screen already knows how to take that user to the login screen with login_type 0, but the button that would do it is never shown, so the route cannot be reached. For the verify-login type, please show the know-it and action buttons, and let the action button lead there, closing the open screens first as that route already does. Bind-phone must look and behave as it does today, and every other type should still show only the back arrow.

The tip screen reads action_type from the intent and then uses it twice, in two places that do not agree. In onCreate, the only question asked is whether the type is TYPE_BIND_PHONE. If it is, knowItTv and actionTv become visible and the action text becomes login_bind_later; otherwise both are set to GONE. In onPswLoginClick there are two questions: TYPE_BIND_PHONE goes to the main screen, and TYPE_VERIFY_LOGIN goes to MainLoginActivity with login_type 0. The second branch belongs to a button that is hidden for exactly that type.

So the verify-login branch is dead from the user's side. Somebody who asked for a login code and did not get it is the person this screen is most obviously for, and the one useful alternative is written but unreachable. The handler's name, onPswLoginClick, tells me that login_type 0 is most likely the password form, which makes sense as the way out when codes do not arrive.

The header comment does say that every type other than bind-phone keeps only the back arrow, so the hiding is at least documented. I still read it as a gap and not as a rule worth keeping, because the same screen carries a complete destination for verify-login. If the hiding were meant to be permanent, that branch would have no purpose. The header has to be corrected along with the behaviour, since its last sentence stops being true.

The smallest fix would be to add TYPE_VERIFY_LOGIN to the condition in onCreate. That alone is wrong, because the same block also sets login_bind_later, and a verify-login user would see a bind-later label on a button that opens the login screen. A nested condition would repair that, but it would leave the type being interpreted independently in two methods, which is what lets the two disagree as they do now. The next type with an action could fall into the same hole.

I prefer to interpret the type once. A small private enum, TipAction, has the values NONE, BIND_LATER and PASSWORD_LOGIN, and fromActionType maps the incoming int to one of them. The activity keeps the result in mTipAction in place of the raw int. Visibility then depends on whether the action is NONE, the label on whether it is BIND_LATER, and the click on which of the two actions it is. A type that has a destination therefore has a visible button by construction. I compare with == inside fromActionType, as the present code does, because a switch would need the ActionType members to be compile-time constants and I would have to check that first.

Take an intent whose action_type is TYPE_VERIFY_LOGIN. Under the present lines the comparison with TYPE_BIND_PHONE fails, both views go to GONE, and the login branch waits for a click that cannot come. Under the new lines fromActionType returns PASSWORD_LOGIN, actionVisibility is View.VISIBLE, both views appear, and the click finishes all activities and then opens MainLoginActivity with login_type 0. The navigation itself, with its CLEAR_TOP and SINGLE_TOP flags, stays exactly as it stands.

Now take an intent with no action_type at all. The default is -1, which today matches neither type, so both buttons are GONE and the handler would do nothing. With the new lines -1 falls through to NONE, both buttons are GONE, and the handler again matches nothing. Bind-phone maps to BIND_LATER, shows both buttons, takes the login_bind_later text and goes to the main screen after finishing everything, so nothing about it moves. The extra's name and its default also stay, so callers need no change.

The label for verify-login is the one thing I cannot settle from this code. I do not set a text for it, so the button shows whatever the layout gives actionTv. Given the handler's name and the fact that bind-phone has to overwrite the text, that default is probably the password-login wording, but the layout has to be checked before this ships. I would rather rely on it than invent a string resource, which would need translations elsewhere. A comment next to the visibility code records the dependence.

The know-it button appears for verify-login as well. The present code always treats the two views as a pair, and the layout is probably drawn with both in mind, so showing the action alone would be a new arrangement nobody has asked for. It also offers a plain way to dismiss the tip beside an action that closes every open screen, which is a sensible counterweight.

A test should start the activity with each kind of input and pin the visible state: both buttons for bind-phone with the login_bind_later text, both for verify-login without that text, and neither for a missing or unknown type. It should also click the action under verify-login and check that the login route is opened with login_type 0. Since that route has been out of reach until now, I would try it once on a device too, because it finishes all activities, presumably this one included, before navigating from it.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip for users who received no verify code. The caller passes an action_type extra that
  * decides which buttons appear and where the action button leads. For bind-phone, the screen also
- * offers a bind-later action that opens the main screen. For every other type, only the back arrow
- * stays visible.
+ * offers a bind-later action that opens the main screen. For verify-login, it offers a way to the
+ * login screen with login_type 0. For every other type, only the back arrow stays visible.
  */
 package com.dalvafen.modulelogin.business.tip;
 
@@ -29,10 +29,10 @@
 public class VerifyCodeTipActivity extends BaseActivity {
 
     /**
-     * Action type read from the intent in onCreate; it is -1 when the extra is absent, which
-     * matches no branch in onPswLoginClick.
+     * Action derived from the intent's action_type in onCreate; it is NONE when the extra is absent
+     * or names a type without an action.
      */
-    private int mActionType = -1;
+    private TipAction mTipAction = TipAction.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +42,14 @@
         // The title is the string resource with a question mark appended.
         binding.verifyCodeTipTitle.setText(getString(R.string.login_No_verifica_received) + "?");
 
-        mActionType = getIntent().getIntExtra("action_type", -1);
-        // Only bind-phone shows the know-it and action buttons, and the action text is replaced
-        // with the bind-later string.
-        if (mActionType == ActionType.TYPE_BIND_PHONE) {
-            binding.knowItTv.setVisibility(View.VISIBLE);
-            binding.actionTv.setVisibility(View.VISIBLE);
+        mTipAction = TipAction.fromActionType(getIntent().getIntExtra("action_type", -1));
+        // Both buttons show whenever the type has an action. Password login keeps the text that the
+        // layout gives the action button; bind-phone replaces it with the bind-later string.
+        int actionVisibility = mTipAction == TipAction.NONE ? View.GONE : View.VISIBLE;
+        binding.knowItTv.setVisibility(actionVisibility);
+        binding.actionTv.setVisibility(actionVisibility);
+        if (mTipAction == TipAction.BIND_LATER) {
             binding.actionTv.setText(R.string.login_bind_later);
-        } else {
-            binding.knowItTv.setVisibility(View.GONE);
-            binding.actionTv.setVisibility(View.GONE);
         }
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
             binding.commonTitleBackIv.setRotation(180);
@@ -71,14 +69,14 @@
     }
 
     /**
-     * Both branches call finishAllActivity before navigating, and any other action type makes the
-     * click do nothing.
+     * Both branches call finishAllActivity before navigating. With NONE the button is hidden, and a
+     * click would do nothing.
      */
     void onPswLoginClick(View view) {
-        if (mActionType == ActionType.TYPE_BIND_PHONE) {
+        if (mTipAction == TipAction.BIND_LATER) {
             ApplicationHelper.getInstance().finishAllActivity();
             LoginActivityUtils.goMainActivity(this);
-        } else if (mActionType == ActionType.TYPE_VERIFY_LOGIN) {
+        } else if (mTipAction == TipAction.PASSWORD_LOGIN) {
             ApplicationHelper.getInstance().finishAllActivity();
             // Reopens the login screen with login_type 0; CLEAR_TOP together with SINGLE_TOP
             // reuses an existing instance on top of the task instead of stacking a new one.
@@ -86,4 +84,22 @@
                             Intent.FLAG_ACTIVITY_SINGLE_TOP).withInt("login_type", 0).navigation(this);
         }
     }
+
+    /**
+     * What the action button offers. Visibility, text and click all follow this one value, so a
+     * type that has an action always has a visible button for it.
+     */
+    private enum TipAction {
+        NONE, BIND_LATER, PASSWORD_LOGIN;
+
+        static TipAction fromActionType(int actionType) {
+            if (actionType == ActionType.TYPE_BIND_PHONE) {
+                return BIND_LATER;
+            }
+            if (actionType == ActionType.TYPE_VERIFY_LOGIN) {
+                return PASSWORD_LOGIN;
+            }
+            return NONE;
+        }
+    }
 }
